The search-tab tests cover each path only once, and they leave three rules of the search tab unpinned. The hot-search layout is checked only for four terms, which leaves one term over. There is no case where the terms fill their rows exactly, or where two are left over. Only terms from the stub server are ever tapped, so nobody checks that terms arriving in a reply can start a search. The over-long keyword check is tested only at 21 characters, so a limit that tightens to 20 or fewer would go unnoticed. These cases are wanted as tests.

The test class drives the search tab of MainActivity against the stub server. Today the hot-search reply is exercised by one case, hotSearchReplyShowsItsTerms. It builds a JSON array of four terms by hand, passes the bytes to SearchHotResponse.onSuccess, and checks three things: there are two rows, 建筑工程 sits in keyword3 of the first row, and the fourth term sits alone in keyword1 of the last row with keyword2 INVISIBLE. That is the "one left over" shape of the rule "three a row, what is left in a last row". The other two shapes are never checked.

The first missing shape is an exact multiple of three. If the adapter computed its row count as terms / 3 + 1, or hid the third slot of the last row whenever it was the last row, four terms would still pass the present checks. Six terms would expose it. With six terms the list must have exactly 2 rows, and the last row must show its second and third terms with keyword3 VISIBLE. The second missing shape is two terms left over. With five terms the last row must show 户籍迁移 in keyword2, VISIBLE, and only keyword3 may be INVISIBLE. Under the present test a getView that hid every slot after keyword1 in the last row would go unnoticed. The five-term case catches it.

Each of these cases needs its own JSON array. Writing out an escaped string literal three or four times is error-prone, and it hides which terms are in play. I will give the class a small helper that takes the terms as varargs, builds the array with a StringBuilder, and passes the UTF-8 bytes to SearchHotResponse.onSuccess with status 200 and null headers, exactly as the current test does. The existing test will use the helper with the same four terms. The reply it feeds stays byte-for-byte the same, ["教师资格","养老机构","建筑工程","餐饮服务"], and all its assertions stay as they are. The comment about bypassing the network stays on the call. StandardCharsets is still needed, now inside the helper.

The third gap is the click path of terms that come from a reply. The first test taps keyword2 of row 1 in resou_listview, which holds 烟花爆竹 from whatever the stub sent. It then sees one result, 烟花爆竹许可证变更. That proves getView wires a listener for the stub's terms. It does not prove that a list rebuilt by SearchHotResponse gets the same wiring. The handler probably sets a fresh adapter, and nothing today taps one of its rows. A new case will feed the single term 烟花爆竹. It then checks that keyword1 of row 0 reads 烟花爆竹, taps it, and waits for the result list to get an adapter. It expects the same single row, 烟花爆竹许可证变更, because the stub already answers that keyword with exactly that row in the first test. Feeding a one-term reply also covers the smallest non-empty reply, one row with two empty slots, without a separate case.

The fourth gap is the length limit. badOrUnmatchedKeyword refuses "" and a 21-character keyword, and the comment there names 21 characters. Nothing says a 20-character keyword still goes through. If someone changed the comparison from greater-than-20 to at-least-20, both present checks would still pass while a valid keyword was refused. I will add a separate case. It resets ShadowToast, searches a 20-character keyword, and asserts that the latest toast is not the refusal text. The existing loop reads the toast right after performClick, which shows that the refusal is raised synchronously. So checking right after the click is sound: if the keyword were refused, the refusal would already be the latest toast.

I considered putting the 20-character check inside badOrUnmatchedKeyword, between the loop and the 不存在的事项 search. That would weaken the existing test. The 20-character query goes to the stub and most likely comes back empty. Its "没有查询到相关信息" toast and the nodata view could then satisfy the later waitFor before the 不存在的事项 reply even arrives. A separate test keeps the unmatched-keyword check honest.

I also do not want to assert what the stub returns for the 20-character keyword. Nothing in the present lines says whether it matches anything, so a positive assertion on results would rest on a guess. The negative check on the refusal text is all the boundary needs.

The refusal message is now used in two tests. A typo in one copy would make that check pass or fail for the wrong reason, so I will move the text into a private constant. The loop's assertEquals will compare against that constant, and the new case will compare against it with assertNotEquals. The message text stays "您输入的内容太长或过短,请正确输入..." character for character. That needs a static import of Assert.assertNotEquals beside assertEquals.

To make the two shapes concrete: under the present lines, a getView that hides keyword2 and keyword3 in any last row passes, because four terms leave keyword2 INVISIBLE either way. With six terms that faulty version shows keyword3 INVISIBLE in row 1, while the new case expects VISIBLE and "出入境", so it fails. With five terms it hides 户籍迁移, while the new case expects that term VISIBLE in keyword2, so it fails there too. A correct adapter gives 2 rows in both cases. The last row is full with six terms, and only keyword3 is hidden with five.

For the length limit, take a keyword of the characters 一 to 十 repeated twice, twenty characters in all. Today nothing tests it. With the new case, a check written as length >= 20 would produce the refusal toast at once, and assertNotEquals fails. The correct check lets the search go out, so the latest toast is either nothing yet or the later no-data message. Both differ from the refusal.

Each new case starts from searchTab(), so it gets a freshly loaded MainActivity with the fragment's views present. The fed-term case therefore begins with a result list that has no adapter, and waiting on getAdapter() != null is the right condition, as it is in the first test. One risk is shared with the existing hot-search test: a late stub reply for hot terms could replace the fed list. The present test already accepts that risk, and the new cases follow the same pattern rather than adding new waits.

No production code, names or messages change. Every existing assertion stays in place with the same expected values. The class only gains three hot-search cases, one boundary case, a shared constant and a reply-building helper.

@@ -9,6 +9,7 @@
 import static com.qualavel.yccitizen.activity.ServiceTransListActivityTest.row;
 import static com.qualavel.yccitizen.activity.ServiceTransListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchFragmentTest extends StubTestBase {
+
+    private static final String REFUSAL = "您输入的内容太长或过短,请正确输入...";
 
     /** On the search tab a hot matter opens its guide; a hot keyword and a typed keyword list the matching matters. */
     @Test
@@ -60,9 +63,8 @@
     @Test
     public void hotSearchReplyShowsItsTerms() throws Exception {
         MainActivity m = searchTab();
-        String terms = "[\"教师资格\",\"养老机构\",\"建筑工程\",\"餐饮服务\"]";
         // Feeds the reply straight to the response handler, with no network involved.
-        new SearchHotResponse(m).onSuccess(200, null, terms.getBytes(StandardCharsets.UTF_8));
+        hotReply(m, "教师资格", "养老机构", "建筑工程", "餐饮服务");
         ListView hot = m.findViewById(R.id.resou_listview);
         // Four terms make two rows: three in the first, and the fourth alone in the second.
         assertEquals(2, hot.getAdapter().getCount());
@@ -71,6 +73,46 @@
         assertEquals("餐饮服务", text(last, R.id.keyword1));
         // INVISIBLE rather than GONE keeps the empty slot's space in the last row.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.keyword2).getVisibility());
+    }
+
+    /** Six terms fill two rows exactly, so no slot of the last row is hidden. */
+    @Test
+    public void hotSearchReplyFillsFullRows() throws Exception {
+        MainActivity m = searchTab();
+        hotReply(m, "教师资格", "养老机构", "建筑工程", "餐饮服务", "户籍迁移", "出入境");
+        ListView hot = m.findViewById(R.id.resou_listview);
+        assertEquals(2, hot.getAdapter().getCount());
+        View last = row(hot, 1);
+        assertEquals("户籍迁移", text(last, R.id.keyword2));
+        assertEquals("出入境", text(last, R.id.keyword3));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.keyword3).getVisibility());
+    }
+
+    /** Five terms leave two over: the last row shows both and hides only its third slot. */
+    @Test
+    public void hotSearchReplyHidesOnlyTheEmptySlot() throws Exception {
+        MainActivity m = searchTab();
+        hotReply(m, "教师资格", "养老机构", "建筑工程", "餐饮服务", "户籍迁移");
+        ListView hot = m.findViewById(R.id.resou_listview);
+        assertEquals(2, hot.getAdapter().getCount());
+        View last = row(hot, 1);
+        assertEquals("户籍迁移", text(last, R.id.keyword2));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.keyword2).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.keyword3).getVisibility());
+    }
+
+    /** A term that arrives in a hot-search reply searches for itself when tapped. */
+    @Test
+    public void tappingARepliedHotTermSearchesForIt() throws Exception {
+        MainActivity m = searchTab();
+        hotReply(m, "烟花爆竹");
+        View first = row(m.findViewById(R.id.resou_listview), 0);
+        assertEquals("烟花爆竹", text(first, R.id.keyword1));
+        first.findViewById(R.id.keyword1).performClick();
+        ListView found = m.findViewById(R.id.search_transInfoListView);
+        waitFor(() -> found.getAdapter() != null);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("烟花爆竹许可证变更", text(row(found, 0), R.id.search_sxmcText));
     }
 
     /** An empty or over-long keyword is refused; a keyword matching nothing says so. */
@@ -82,12 +124,22 @@
         for (String bad : new String[]{"", "一二三四五六七八九十一二三四五六七八九十一"}) {
             ShadowToast.reset();
             search(m, bad);
-            assertEquals("您输入的内容太长或过短,请正确输入...", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         }
         search(m, "不存在的事项");
         waitFor(() -> "没有查询到相关信息".equals(ShadowToast.getTextOfLatestToast()));
         // The no-data view appears along with the toast.
         assertEquals(View.VISIBLE, m.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** Twenty characters is still an acceptable keyword: only the 21st gets the refusal. */
+    @Test
+    public void twentyCharacterKeywordIsAccepted() throws Exception {
+        MainActivity m = searchTab();
+        ShadowToast.reset();
+        search(m, "一二三四五六七八九十一二三四五六七八九十");
+        // The refusal is shown synchronously, so it would already be the latest toast here.
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     private static MainActivity searchTab() throws Exception {
@@ -98,6 +150,15 @@
         return m;
     }
 
+    private static void hotReply(MainActivity m, String... terms) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < terms.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(terms[i]).append('"');
+        }
+        json.append(']');
+        new SearchHotResponse(m).onSuccess(200, null, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void search(MainActivity m, String text) {
         ((EditText) m.findViewById(R.id.appSearchText)).setText(text);
         m.findViewById(R.id.appSearchBtn).performClick();
